The graph builder copies the same route-indexing code three times, once for each graph type: the capacity floor, the loop over what we.c_2.Z returns, the cast, the put. The member lists are buried in the middle of those copies. Adding a destination, or changing how the index is built, means finding the right copy and hoping the other two stay in step. The construction should be reorganised so that:

- each graph's route, start screen and members are declared on their own;
- the index is built by one shared path.

Every graph must come out exactly as it does today.

The constructor is three nearly identical blocks, chosen by nested `if (i != 1)` and `if (i != 2)` checks with early returns. Each block does the same work. It sets `this.route` and takes a start screen's `INSTANCE`. It passes that screen and `this` to `we.c_2.a0` for `startDestination`. It builds a member list through `ComposeHelpersKt.varargsToList`, hands the list to `we.c_2.Z`, and then copies the same indexing code.

That indexing code asks `CommonKt.mapCapacity(r_2.i0(...))` for a size and raises it to at least the shared `defaultCapacity` of 16. It opens a `LinkedHashMap`, walks the iterator, casts each element to `a_2`, and puts it under its `a()` value. Only the numbered local names differ between the copies: `mapCapacity`, `mapCapacity3`, `mapCapacity5`, `result`, `result3`, `result5`, and so on.

The weakness is plain from the code. The part that differs between graphs is the member list, and it sits in the middle of the part that never differs. The auth list is one long line of ten singletons. The dashboard list is one line of twenty-one. Around each sits fourteen or so lines of copied plumbing.

The copies also share the mutable local `defaultCapacity`, declared once above the nested ifs and reassigned inside whichever branch runs. It is harmless today, because only one branch runs per construction. Still, it ties the three branches together for no reason.

I want one indexing routine and three small declarations. The routine is a private static `indexByRoute(Iterable)`. It takes what `we.c_2.Z` returns and does exactly what each copy does now. It computes `CommonKt.mapCapacity(r_2.i0(destinations))`, raises it to a floor of 16, fills a `LinkedHashMap` by iterating, casts each element to `a_2`, and keys it by `a()`. It returns the map.

The old condition `if (mapCapacity >= 16) defaultCapacity = mapCapacity` keeps the larger of the two values. I write that as `if (capacity < MIN_CAPACITY) capacity = MIN_CAPACITY`, which gives the same result. The comment's own examples still hold: a computed 9 becomes 16, and 28 stays 28. The floor becomes a named constant, `MIN_CAPACITY`, because the mutable local has no reason to exist once the loop lives in one place.

The member lists move into `authMembers()`, `measurementMembers()` and `dashboardMembers()`. Each returns the same `varargsToList` call over the same singletons in the same order. Inside a branch they used `instance`, `instance2` and `instance3` as the first or second element. The helpers use `WelcomeScreen.INSTANCE`, `MeasurementScreen.INSTANCE` and `DashboardScreen.INSTANCE` instead, which are the same objects.

The helpers are static and never see `this`. That is deliberate: the object is only partly built while they run, and a list of singletons needs nothing from it.

The three route strings become private constants next to the floor. A reader then sees all three graph names together. That matters here because the type numbers map to them in a surprising way, which the existing comments point out.

I considered a flatter rewrite. One option is a switch, or an if/else chain that fills a local `List` and builds the index once after the branches. I am not doing that for two reasons.

First, `we.c_2.a0` is called with three different concrete screen types. I would have to assume a common parameter type to hoist that call out of the branches, and that should be checked rather than guessed.

Second, the nested ifs carry the comments that explain which `Destinations` field holds which graph. `Destinations.dashboard` is built with 0 and lands in the "auth" branch. `measurement` uses 1 and gets "dashboard". `auth` uses 2 and gets "measurement". Keeping the nested ifs and early returns keeps those comments where they are. It also keeps each branch readable as three steps: route, start destination, index.

Order of evaluation inside each branch must not change, since `this` already escapes to `a0` and `Z`. Today the order is: assign `route`, call `a0` with the screen and `this`, build the list, call `Z` with the list and `this`, then index and assign `destinationsByRoute`.

In the new form, `this.route` is still assigned first and `a0` is still called second. The list is built as the argument to `Z`, so it is still created before `Z` runs. Indexing still happens last. Anything `a0` or `Z` might read from `this` therefore sees the same state as before. `destinationsByRoute` is still unset while they run, exactly as now.

The comments that describe the indexing move with the code. They note that the map is filled from `Z`'s Iterable rather than the raw list, and that a failed cast to `a_2` aborts construction. Both stay true, because `indexByRoute` is only ever called from the constructor.

The capacity comment moves next to `MIN_CAPACITY` and into the routine. The note that `GardaNiaCodeDialog` is the pop target for `NavigationAction` index 11 moves onto `dashboardMembers()`. The file header's claim that every field is final and set once in the constructor becomes wrong once static constants exist. I narrow it to every instance field.

In `j()`, the local `int i = this.type;` is read and never used. With type dispatch now confined to the constructor it is only noise, so it goes. `j()` still returns `startDestination`.

Take type 2 as an example. Today it sets route "measurement", passes `MeasurementScreen.INSTANCE` to `a0`, and builds a seven-element list starting with that screen and ending with `ResultDetailsDestination.INSTANCE`. It passes the list to `Z` and indexes the result into a map whose capacity is at least 16. After the change it does exactly the same, through `measurementMembers()` and `indexByRoute`. `e()` returns a map with the same keys, values and order, and `a()` still returns "measurement".

Type 0 works the same way: route "auth", start from `WelcomeScreen.INSTANCE`, and the same ten members. The first key in the map is still whatever `a()` gives for the first element that `Z` yields. Duplicate keys behave as before: `put` keeps the first key's position and stores the later destination, as the field's comment says.

Nothing public changes. The fields keep their names, types and finality, and the constructor still takes an int. `e()`, `a()`, `b()` and `j()` return what they returned. Callers build graphs with 0, 1 and 2 and hand the 0 graph to the root graph; they get the same objects.

A test should pin down the following, for each of the types 0, 1 and 2:
- `a()` gives "auth", "dashboard" and "measurement" respectively;
- `b()` is empty;
- `j()` is the value built from the expected start screen;
- `e()` has the same size, key order and values as the current build.

An out-of-range value such as 5 should still give the "auth" graph.

@@ -4,8 +4,8 @@
  * value gives "auth". Each branch records the route and derives the start destination from one of
  * its screens (WelcomeScreen, MeasurementScreen or DashboardScreen). It then indexes every listed
  * destination in a LinkedHashMap by that destination's a() value. The interface methods return
- * these stored values, with b() always empty, and every field is final and set once in the
- * constructor.
+ * these stored values, with b() always empty, and every instance field is final and set once in
+ * the constructor.
  */
 package app.navigation2;
 
@@ -66,78 +66,56 @@
     public final ze.a_2 startDestination;
     public final int type;
 
+    private static final String ROUTE_AUTH = "auth";
+    private static final String ROUTE_MEASUREMENT = "measurement";
+    private static final String ROUTE_DASHBOARD = "dashboard";
+    // Floor for the initial capacity of destinationsByRoute.
+    private static final int MIN_CAPACITY = 16;
+
     public DestinationGraph(int i) {
         this.type = i;
-        // 16 is the floor for the initial capacity. A computed value below 16 is ignored, so 9
-        // still gives 16, while 28 gives 28.
-        int defaultCapacity = 16;
+        // Each branch below only chooses its graph's route, start screen and member list; the
+        // route index is built the same way for all of them by indexByRoute.
         if (i != 1) {
             if (i != 2) {
                 // Any type other than 1 or 2 lands here, including 0, so Destinations.dashboard
                 // (type 0) holds the graph routed "auth".
-                this.route = "auth";
+                this.route = ROUTE_AUTH;
                 WelcomeScreen instance = WelcomeScreen.INSTANCE;
                 this.startDestination = we.c_2.a0(instance, this);
-                List elements = ComposeHelpersKt.varargsToList(new a_2[]{RequestErrorDestination.instance, instance, ApprovalScreen.INSTANCE, PersonalInfoInputScreen.INSTANCE, ConnectDeviceScreen.INSTANCE, PermissionRationaleDestination.instance, SelectCountryDialog.INSTANCE, ExtraFunctionsDialog.INSTANCE, SelectCountryDialogExtra.INSTANCE, CountryResultDialog.INSTANCE});
-                // The map is filled from the Iterable that we.c_2.Z returns, not from the raw
-                // list, so its elements are what gets keyed and stored.
-                Iterable mapCapacity = we.c_2.Z(elements, this);
-                int mapCapacity2 = CommonKt.mapCapacity(r_2.i0(mapCapacity));
-                if (mapCapacity2 >= defaultCapacity) {
-                    defaultCapacity = mapCapacity2;
-                }
-                LinkedHashMap result = new LinkedHashMap(defaultCapacity);
-                Iterator it = mapCapacity.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    // Each element is cast to a_2 for its key. A cast failure here would abort the
-                    // constructor.
-                    Object result2 = ((a_2) element).a();
-                    result.put(result2, element);
-                }
-                this.destinationsByRoute = result;
+                this.destinationsByRoute = indexByRoute(we.c_2.Z(authMembers(), this));
                 return;
             }
             // Reached only for type 2, so Destinations.auth holds the graph routed "measurement".
-            this.route = "measurement";
+            this.route = ROUTE_MEASUREMENT;
             MeasurementScreen instance2 = MeasurementScreen.INSTANCE;
             this.startDestination = we.c_2.a0(instance2, this);
-            List elements2 = ComposeHelpersKt.varargsToList(new a_2[]{instance2, GelReminderDialog.INSTANCE, FhrNotFoundScreen.INSTANCE, DeviceShutdownDialog.INSTANCE, HighlightsDialogDestination.INSTANCE, MeasurementResultScreen.INSTANCE, ResultDetailsDestination.INSTANCE});
-            Iterable mapCapacity3 = we.c_2.Z(elements2, this);
-            int mapCapacity4 = CommonKt.mapCapacity(r_2.i0(mapCapacity3));
-            if (mapCapacity4 >= defaultCapacity) {
-                defaultCapacity = mapCapacity4;
-            }
-            LinkedHashMap result3 = new LinkedHashMap(defaultCapacity);
-            Iterator it2 = mapCapacity3.iterator();
-            while (it2.hasNext()) {
-                Object element2 = it2.next();
-                Object result4 = ((a_2) element2).a();
-                result3.put(result4, element2);
-            }
-            this.destinationsByRoute = result3;
+            this.destinationsByRoute = indexByRoute(we.c_2.Z(measurementMembers(), this));
             return;
         }
         // Reached only for type 1, the graph in Destinations.measurement. NavigationAction's
         // "dashboard/..." pop targets resolve here.
-        this.route = "dashboard";
+        this.route = ROUTE_DASHBOARD;
         DashboardScreen instance3 = DashboardScreen.INSTANCE;
         this.startDestination = we.c_2.a0(instance3, this);
-        // GardaNiaCodeDialog here is the pop target used by NavigationAction index 11.
-        List elements3 = ComposeHelpersKt.varargsToList(new a_2[]{instance3, PermissionRationaleDestination.instance, RequestErrorDestination.instance, BelowTwelveWeekWarningDialog.INSTANCE, TutorialScreen.INSTANCE, WeekChangedDialog.INSTANCE, DeviceNotConnectedWarningDialog.INSTANCE, SignOutWarningDialog.INSTANCE, ResetPrivateDataWarningDialog.INSTANCE, UnpairDeviceWarningDialog.INSTANCE, PersonalInfoInputScreen.INSTANCE, ChangeMeasurementDurationDialog.INSTANCE, ChangeLanguageDialog.INSTANCE, MeasurementResultScreen.INSTANCE, ResultDetailsDestination.INSTANCE, BradaFenScreen.instance, HighlightsDialogDestination.INSTANCE, DashboardPageDestination.INSTANCE, GardaNiaCodeDialog.INSTANCE, DashboardDialogDestination.INSTANCE, app.pages.PageDestination.INSTANCE});
-        Iterable mapCapacity5 = we.c_2.Z(elements3, this);
-        int mapCapacity6 = CommonKt.mapCapacity(r_2.i0(mapCapacity5));
-        if (mapCapacity6 >= defaultCapacity) {
-            defaultCapacity = mapCapacity6;
-        }
-        LinkedHashMap result5 = new LinkedHashMap(defaultCapacity);
-        Iterator it3 = mapCapacity5.iterator();
-        while (it3.hasNext()) {
-            Object element3 = it3.next();
-            Object result6 = ((a_2) element3).a();
-            result5.put(result6, element3);
-        }
-        this.destinationsByRoute = result5;
+        this.destinationsByRoute = indexByRoute(we.c_2.Z(dashboardMembers(), this));
+    }
+
+    // Members of the "auth" graph, its start screen included, in the order they are handed to
+    // we.c_2.Z.
+    private static List authMembers() {
+        return ComposeHelpersKt.varargsToList(new a_2[]{RequestErrorDestination.instance, WelcomeScreen.INSTANCE, ApprovalScreen.INSTANCE, PersonalInfoInputScreen.INSTANCE, ConnectDeviceScreen.INSTANCE, PermissionRationaleDestination.instance, SelectCountryDialog.INSTANCE, ExtraFunctionsDialog.INSTANCE, SelectCountryDialogExtra.INSTANCE, CountryResultDialog.INSTANCE});
+    }
+
+    // Members of the "measurement" graph, starting with its start screen.
+    private static List measurementMembers() {
+        return ComposeHelpersKt.varargsToList(new a_2[]{MeasurementScreen.INSTANCE, GelReminderDialog.INSTANCE, FhrNotFoundScreen.INSTANCE, DeviceShutdownDialog.INSTANCE, HighlightsDialogDestination.INSTANCE, MeasurementResultScreen.INSTANCE, ResultDetailsDestination.INSTANCE});
+    }
+
+    // Members of the "dashboard" graph, starting with its start screen. GardaNiaCodeDialog here
+    // is the pop target used by NavigationAction index 11.
+    private static List dashboardMembers() {
+        return ComposeHelpersKt.varargsToList(new a_2[]{DashboardScreen.INSTANCE, PermissionRationaleDestination.instance, RequestErrorDestination.instance, BelowTwelveWeekWarningDialog.INSTANCE, TutorialScreen.INSTANCE, WeekChangedDialog.INSTANCE, DeviceNotConnectedWarningDialog.INSTANCE, SignOutWarningDialog.INSTANCE, ResetPrivateDataWarningDialog.INSTANCE, UnpairDeviceWarningDialog.INSTANCE, PersonalInfoInputScreen.INSTANCE, ChangeMeasurementDurationDialog.INSTANCE, ChangeLanguageDialog.INSTANCE, MeasurementResultScreen.INSTANCE, ResultDetailsDestination.INSTANCE, BradaFenScreen.instance, HighlightsDialogDestination.INSTANCE, DashboardPageDestination.INSTANCE, GardaNiaCodeDialog.INSTANCE, DashboardDialogDestination.INSTANCE, app.pages.PageDestination.INSTANCE});
     }
 
     @Override
@@ -159,8 +137,31 @@
 
     @Override
     public final hf.k_2 j() {
-        int i = this.type;
         // Returns the start destination fixed at construction, whatever the type.
         return this.startDestination;
     }
+
+    /**
+     * Indexes the destinations by each one's a() value, in iteration order. The map is filled
+     * from the Iterable that we.c_2.Z returns, not from the raw member list, so its elements are
+     * what gets keyed and stored.
+     */
+    private static LinkedHashMap indexByRoute(Iterable destinations) {
+        // MIN_CAPACITY is the floor for the initial capacity. A computed value below it is
+        // ignored, so 9 still gives 16, while 28 gives 28.
+        int capacity = CommonKt.mapCapacity(r_2.i0(destinations));
+        if (capacity < MIN_CAPACITY) {
+            capacity = MIN_CAPACITY;
+        }
+        LinkedHashMap result = new LinkedHashMap(capacity);
+        Iterator it = destinations.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Each element is cast to a_2 for its key. A cast failure here aborts the
+            // constructor that is building the graph.
+            Object key = ((a_2) element).a();
+            result.put(key, element);
+        }
+        return result;
+    }
 }
